The two date pickers on the attendance screen ignore the range the user has already chosen. They always open on the day the screen was set up, not on the current from or to date. They also let the user pick a from date later than the to date, or a to date earlier than the from date, and an inverted range is then sent straight to the server. Each picker should open on the date it currently holds. It should also only offer dates that keep the range in order.

Today the screen sets a default range in `initializeStartDate` and `initializeEndDate`: fifteen days back from now, through today, both formatted as yyyy-MM-dd. After that, `startDateProcess` and `endDateProcessed` each build one `DatePickerDialog`. Each dialog is built from `Calendar.getInstance()` at the moment `Activate` runs. The button listeners only call `show()` on that same dialog, so nothing ever moves it.

The comment above the from dialog admits that it always opens on the date current when `Activate` ran, not on the chosen `startDate`. The to dialog behaves the same way. Neither dialog knows about the other end of the range, so a user can pick any date on either side.

Two things follow from that. First, the from picker opens on today even though the from date shown is fifteen days earlier. After the user changes a date and reopens the picker, it again shows the Activate-time day rather than the value in the text view. Second, an inverted range goes straight out. For example, with `startDate` "2024-05-01" and `endDate` "2024-05-16", the user can pick 2024-05-20 in the from picker. `onDateSet` then stores "2024-05-20". Because `endDate` is non-empty, it calls `viewAttendance(activity, "2024-05-20", "2024-05-16")`. The detail button would also pass SDate after EDate to the detailed screen.

The fix belongs where the pickers are shown, not where dates are set. I prepare each dialog just before `show()`. The dialog moves to the date it currently represents through `updateDate`. Its `DatePicker` is bounded by the other end of the range through `setMaxDate` or `setMinDate`. The from picker gets an upper bound of `endDate`, and the to picker gets a lower bound of `startDate`.

With those bounds an inverted range cannot be picked at all. That is better than letting the user pick and then refusing in `onDateSet` with a toast. A refusal would also have to decide whether to roll back the text view and the field, which `onDateSet` currently writes before any check.

One alternative the code suggests is to rebuild the dialog on every click with the current values instead of updating it. That would mean moving the whole construction, listener included, into the click handler. It also changes more than needed. `updateDate` on the existing dialog does the same job, and keeps the build-once structure and the `setCancelable(false)` setting as they are.

The fields hold dates only as yyyy-MM-dd strings, so I need a parser back into a `Calendar`. I add a small static helper that parses with a US-locale `SimpleDateFormat` on the same pattern `getDate` and the pickers already use. It turns leniency off, so a malformed value is rejected rather than rolled into another month. It returns null for a null, empty or unparsable string. A null result simply skips the corresponding step: no bound or no move. This matters for robustness only. Both fields are always written through the yyyy-MM-dd formatter, so in practice they parse. This needs imports for `java.text.ParseException` and `java.util.Date`.

The bounds need care with time of day. Parsing gives local midnight. That is fine as a minimum, because the whole from day stays selectable. As a maximum, midnight of the to date could cut off that same day on some picker versions. So I add one day and subtract one millisecond, which makes the limit the last instant of the end date.

For the example above, the from picker opens on 1 May with its maximum at 16 May 23:59:59.999, so 20 May is not offered. The to picker opens on 16 May with its minimum at 1 May 00:00.

Each picker only ever sets its own side. The from picker only gets a maximum and the to picker only a minimum. So a bound set on an earlier click never conflicts with the other kind of bound on the same picker. Calling `setMaxDate` again with a later date simply widens it. The to picker still has no upper bound, so future to dates remain possible as before. The from picker has no lower bound, as before.

Some things stay as they are. `onDateSet` still writes the text view and the field, and still requests only when the other end is non-empty. `viewAttendance` and the detail button are untouched. The default fifteen-day range is the same. The callers that register this fragment as a tab are unaffected, since nothing public changes.

I also mend the two comments that describe the pickers. The from picker's comment no longer says it opens on the Activate-time date. The to picker's comment now mentions that it opens on `endDate` and is bounded below by `startDate`.

A test should check several things. After the default range is set, opening the from picker shows the from date, not today. After picking a new from date, reopening shows that date. The from picker's maximum equals the end of the to date's day, and the to picker's minimum equals the start of the from date's day. The parsing helper should return null for "", null and "2024-02-30", and a midnight calendar for "2024-05-01".

@@ -34,8 +34,10 @@
 import com.syvanor.field.webasyntask.ConnGetReqAsyResParserHorizontal;
 import com.syvanor.prodfieldforce.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import linq.ArrayList;
@@ -140,6 +142,48 @@
         calendar.setTimeInMillis(milliSeconds);
         return formatter.format(calendar.getTime());
     }
+    /**
+     * Parses a yyyy-MM-dd string into a Calendar at midnight in the device's default time zone;
+     * returns null for a null, empty or unparsable string.
+     */
+    private static Calendar parseDate(String date) {
+        if (date == null || date.equalsIgnoreCase(""))
+            return null;
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Lenient parsing would roll a date like 2024-02-30 into March instead of rejecting it.
+        parser.setLenient(false);
+        try {
+            Date parsed = parser.parse(date);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Moves the picker to the selected date and bounds it by the other end of the range, so the
+     * from date can never be chosen after the to date nor the to date before the from date. A
+     * missing or unparsable bound or selection leaves that part of the picker as it was.
+     */
+    private static void preparePicker(DatePickerDialog dialog, String selected, String minDate, String maxDate) {
+        DatePicker picker = dialog.getDatePicker();
+        Calendar min = parseDate(minDate);
+        Calendar max = parseDate(maxDate);
+        if (min != null)
+            picker.setMinDate(min.getTimeInMillis());
+        if (max != null) {
+            // The last millisecond of the day, so the whole end date stays selectable.
+            max.add(Calendar.DAY_OF_MONTH, 1);
+            picker.setMaxDate(max.getTimeInMillis() - 1);
+        }
+        Calendar current = parseDate(selected);
+        if (current != null)
+            dialog.updateDate(current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+    }
+
     private void initializeDatesAndServerRequest() {
         initializeStartDate();
         initializeEndDate();
@@ -169,8 +213,8 @@
         final TextView dateText = (TextView) findViewById(id);
         final SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         Calendar newCalendar = Calendar.getInstance();
-        // The dialog is built once, so it always opens on the date that was current when Activate
-        // ran, not on the chosen startDate.
+        // The dialog is built once; before each show it is moved to the chosen startDate and
+        // bounded above by endDate, so the range cannot be inverted from this picker.
         final DatePickerDialog fromDatePickerDialog = new DatePickerDialog(getLifecycleActivity(), new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 Calendar newDate = Calendar.getInstance();
@@ -191,6 +235,7 @@
         findViewById(btnId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                preparePicker(fromDatePickerDialog, startDate, null, endDate);
                 fromDatePickerDialog.show();
             }
         });
@@ -199,7 +244,8 @@
         final TextView dateText = (TextView) findViewById(id);
         final SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         Calendar newCalendar = Calendar.getInstance();
-        // Mirrors the start picker, but writes endDate and requires startDate before requesting.
+        // Mirrors the start picker, but writes endDate, opens on endDate, is bounded below by
+        // startDate and requires startDate before requesting.
         final DatePickerDialog escalationFromDatePickerDialog = new DatePickerDialog(getLifecycleActivity(), new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 Calendar newDate = Calendar.getInstance();
@@ -216,6 +262,7 @@
         findViewById(btnId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                preparePicker(escalationFromDatePickerDialog, endDate, startDate, null);
                 escalationFromDatePickerDialog.show();
             }
         });
